Failures in the chat's server calls leave no trace. Sending a message or gift, and loading the chat settings, gift list or coin info, fail silently from this class's side: nothing shows which call was made, with what arguments, or why it failed. A picture message whose local file is missing goes out anyway with no warning. Each of these calls should leave a short trail in the device log: the call, its non-sensitive arguments, whether it succeeded, and the error when it fails. The private message text itself must never be written out. Results and errors seen by callers must stay exactly as they are.

Every method in ConversationApi has the same shape. It builds a request inside Observable.fromCallable and hands it to ApiClient, using upload for sendMessage, post for sendGift and get for the reads. It parses the response with ObjectParser, casts t.data to the model class and finishes with ResultTransformer. None of these steps writes anything to the log.

Several things can fail: the network call, the parser, the cast, a null data field, or whatever ResultTransformer turns a server-side error into. In every case the only trace is the throwable the subscriber receives. What the subscriber does with it is outside this class, so from the API layer's point of view the failure is invisible. The trouble is that the API layer is the one place that knows which endpoint was hit and with which arguments.

There is also a concrete gap in sendMessage. The existing comment says a non-empty picPath "is wrapped as a File without checking that it exists". An image message pointing at a deleted or never-written file is therefore uploaded as if all were well. Whatever error comes back from the upload gives no hint that the local file was the cause.

I want three things from every call. First, a debug line with the call's name and its arguments as the request is built. Second, a debug line when a result arrives. Third, a warning carrying the throwable when the stream errors. All of this goes through android.util.Log, which is part of the platform the file already builds against; the file already imports android.text.TextUtils. I add the import and a TAG constant next to the existing COIN_INFO_PATH and INSTANCE constants.

The subscription, success and failure logging is identical for all five calls. I therefore put it in one private static generic helper that takes the call's name and the finished Observable. The helper returns that Observable with doOnSubscribe, doOnNext and doOnError attached. These operators only observe: they pass every item and every error through untouched. So RongConversationPresenter and LiveBaseActivity, which call getCoinInfo(0), sendGift, sendMessage and the rest, receive exactly what they receive today.

An obvious alternative is to chain .doOnError(...) straight after .compose(new ResultTransformer<>()) in each return statement. That is fragile. Today the diamond in new ResultTransformer<>() gets its type from the method's return type, because the compose call is the returned expression. Once another call is chained after it, that target typing is lost and the compiler may infer Object.

Another alternative is to log before ResultTransformer, but that would miss any error the transformer itself raises. So each method assigns the fully composed chain to a local variable declared with the exact model type, for example Observable<GiftResponse> result. The diamond still infers against a concrete target, and the method then returns logged("sendGift", result). The chain itself is otherwise unchanged.

The argument logging belongs inside each fromCallable, right before return request. There the request has really been built, and it is built once per subscription. If a caller resubscribes, which the existing comment says sends the message again, the log shows the resend as a second subscribe line, argument line and outcome line. That is useful rather than noise. What gets logged:

- sendGift: toUid, giftId and giftNum, all strings already.
- getChatInfo: toUid and momentId.
- getGifts: nothing beyond the call name, since the request carries only its URL.
- getCoinInfo: type.

For sendMessage I log msgType, toUid, systemId, whether a picture path was given, and the content length, never the content. Private chat text in logcat would be a privacy problem, so the length is the most I expose. A null content is logged as length 0 instead of throwing. The logging must not introduce a new failure mode inside fromCallable, because an exception there would change what subscribers see.

For the missing picture I keep the current behaviour, where the File is still assigned and the upload still happens. Silently dropping the picture or failing early would change what the server receives and what callers get. Instead I hold the new File in a local variable, assign it to request.picFile as before, and log a warning with the path when exists() is false. I rewrite the comment above that branch, because "without checking that it exists" is no longer accurate: the file is now checked, but only for logging. The branch still runs only when TextUtils.isEmpty(picPath) is false, so a null or empty path produces no warning and no File, as before.

Some example values. Today, sendGift("123", "5", "10") produces no log output at all. With the change, the log contains "sendGift subscribed", then "sendGift toUid=123 giftId=5 giftNum=10", and then either "sendGift succeeded" or a warning "sendGift failed" with the stack trace of whatever reached onError. That stack trace might be a ClassCastException from the cast or an error raised by ResultTransformer.

Similarly, sendMessage("ImgMsg", "42", null, "/sdcard/x.jpg", 0) with no such file logs a warning "sendMessage picture file does not exist: /sdcard/x.jpg". Its debug line reads "sendMessage type=ImgMsg toUid=42 systemId=0 contentLength=0 hasPic=true". The request is then uploaded exactly as now.

ResultTransformer probably also moves delivery to another scheduler, so the subscribe line and the argument line may not appear in a fixed order relative to each other. I therefore rely on nothing about their order, only on each appearing.

A test should pin down a few things. The values emitted to a subscriber must be identical with and without the logging. An error from any stage must still reach onError unchanged. A missing picture file must still produce an upload request with picFile set. The message content must never appear in any log line.

@@ -8,6 +8,7 @@
 package com.gj.rong.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gj.basemodule.api.ApiPaths;
 import com.gj.rong.model.AudioAuthInfo;
@@ -38,17 +39,28 @@
      * as the shared paths from ApiPaths.
      */
     private static final String COIN_INFO_PATH = "/mf/user/getAudioAuthInfo";
+    private static final String TAG = "ConversationApi";
     private static final ConversationApi INSTANCE = new ConversationApi();
 
     public static ConversationApi getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Logs under the call's name when the request is subscribed to, when its result arrives and,
+     * with the throwable, when it fails. Items and errors pass through unchanged.
+     */
+    private static <T> Observable<T> logged(String call, Observable<T> source) {
+        return source.doOnSubscribe(d -> Log.d(TAG, call + " subscribed"))
+                .doOnNext(value -> Log.d(TAG, call + " succeeded"))
+                .doOnError(e -> Log.w(TAG, call + " failed", e));
+    }
+
     /** msgType "TxtMsg" with the text, or "ImgMsg" with the picture's file. */
     public Observable<CustomExtra> sendMessage(String msgType, String toUid, String content, String picPath, int systemId) {
         // Because the request is built in fromCallable, each subscription builds a fresh request
         // and File, so resubscribing sends the message again.
-        return Observable.fromCallable(() -> {
+        Observable<CustomExtra> result = Observable.fromCallable(() -> {
             MessageUploadRequest request = new MessageUploadRequest();
             request.url = ApiPaths.serverUrl(ApiPaths.sendPrivateMsgPath);
             request.type = msgType;
@@ -56,13 +68,23 @@
             request.message = content;
             request.systemId = systemId;
             // A null or empty picPath leaves picFile unset, so a text message goes out with no
-            // file; a non-empty path is wrapped as a File without checking that it exists.
+            // file; a non-empty path is wrapped as a File and sent even when it does not exist,
+            // but a missing file is logged so a failed picture upload can be traced to it.
             if (!TextUtils.isEmpty(picPath)) {
-                request.picFile = new File(picPath);
+                File picFile = new File(picPath);
+                request.picFile = picFile;
+                if (!picFile.exists()) {
+                    Log.w(TAG, "sendMessage picture file does not exist: " + picPath);
+                }
             }
+            // The private text itself is never logged, only its length.
+            Log.d(TAG, "sendMessage type=" + msgType + " toUid=" + toUid + " systemId=" + systemId
+                    + " contentLength=" + (content == null ? 0 : content.length())
+                    + " hasPic=" + !TextUtils.isEmpty(picPath));
             return request;
         }).flatMap(ApiClient.getInstance()::upload).compose(new ObjectParser(CustomExtra.class))
                 .map(t -> (CustomExtra) t.data).compose(new ResultTransformer<>());
+        return logged("sendMessage", result);
     }
 
     /**
@@ -70,53 +92,61 @@
      * gift panel.
      */
     public Observable<GiftResponse> sendGift(String toUid, String giftId, String giftNum) {
-        return Observable.fromCallable(() -> {
+        Observable<GiftResponse> result = Observable.fromCallable(() -> {
             GiftSendRequest request = new GiftSendRequest();
             request.url = ApiPaths.serverUrl(ApiPaths.mfSendGiftPath);
             request.toUid = toUid;
             request.giftId = giftId;
             request.giftNum = giftNum;
+            Log.d(TAG, "sendGift toUid=" + toUid + " giftId=" + giftId + " giftNum=" + giftNum);
             return request;
         }).flatMap(ApiClient.getInstance()::post).compose(new ObjectParser(GiftResponse.class))
                 .map(t -> (GiftResponse) t.data).compose(new ResultTransformer<>());
+        return logged("sendGift", result);
     }
 
     /**
      * The chat partner's uid and the moment id travel together in one MomentIdRequest.
      */
     public Observable<ChatSettingsInfo> getChatInfo(String toUid, int momentId) {
-        return Observable.fromCallable(() -> {
+        Observable<ChatSettingsInfo> result = Observable.fromCallable(() -> {
             MomentIdRequest request = new MomentIdRequest();
             request.url = ApiPaths.serverUrl(ApiPaths.chatInfoPath);
             request.toUid = toUid;
             request.momentId = momentId;
+            Log.d(TAG, "getChatInfo toUid=" + toUid + " momentId=" + momentId);
             return request;
         }).flatMap(ApiClient.getInstance()::get).compose(new ObjectParser(ChatSettingsInfo.class))
                 .map(t -> (ChatSettingsInfo) t.data).compose(new ResultTransformer<>());
+        return logged("getChatInfo", result);
     }
 
     /**
      * This request needs no arguments, so a plain BaseRequest that carries only the URL is enough.
      */
     public Observable<LiveRoomGifts> getGifts() {
-        return Observable.fromCallable(() -> {
+        Observable<LiveRoomGifts> result = Observable.fromCallable(() -> {
             BaseRequest request = new BaseRequest();
             request.url = ApiPaths.serverUrl(ApiPaths.giftListPath);
+            Log.d(TAG, "getGifts");
             return request;
         }).flatMap(ApiClient.getInstance()::get).compose(new ObjectParser(LiveRoomGifts.class))
                 .map(t -> (LiveRoomGifts) t.data).compose(new ResultTransformer<>());
+        return logged("getGifts", result);
     }
 
     /**
      * type is copied into the request unchanged; only the server gives it a meaning.
      */
     public Observable<AudioAuthInfo> getCoinInfo(int type) {
-        return Observable.fromCallable(() -> {
+        Observable<AudioAuthInfo> result = Observable.fromCallable(() -> {
             MessageTypeRequest request = new MessageTypeRequest();
             request.url = ApiPaths.serverUrl(COIN_INFO_PATH);
             request.type = type;
+            Log.d(TAG, "getCoinInfo type=" + type);
             return request;
         }).flatMap(ApiClient.getInstance()::get).compose(new ObjectParser(AudioAuthInfo.class))
                 .map(t -> (AudioAuthInfo) t.data).compose(new ResultTransformer<>());
+        return logged("getCoinInfo", result);
     }
 }
